The map view's drawing loop is harder to follow than it needs to be. Circles are drawn in three spots, each setting up the same shared paint by hand, so a forgotten step would quietly draw with whatever the previous circle left behind. The conversion of a marker's radius from metres to map units is also buried in the middle of that loop, away from the other Web Mercator maths. Tidy this up so that each kind of circle and the length conversion is expressed once. The map must look exactly as it does today.

Inside the marker loop, a marker with a positive radius gets a filled circle and then an outline at the same centre and radius, and a marker with neither icon nor positive radius gets a dark grey dot. All three go through the single paint field of MapView. Each one sets the style, sets the colour and calls drawCircle, and the outline also sets a stroke width.

The weakness is that the paint is shared and mutable, so the order of these small steps matters. After an outline, the paint stays in STROKE style with the marker's stroke colour. The dot only comes out solid because its branch sets FILL again. Nothing ties the setup to the draw call, so anyone adding a fourth circle has to remember the full sequence. The fill sequence is already written twice, once for the area and once for the dot.

The second awkward spot is the radius. One long expression divides the metres by the Earth's circumference scaled with the cosine of the latitude, then multiplies by the pixel scale, and casts. The first half is pure projection maths and belongs with worldX and worldY, which already answer in units of the world square. Only the multiplication by scale concerns the screen, just as the x and y lines multiply a world distance by scale.

So I want two small private methods in MapView, fillCircle and strokeCircle, which set everything they depend on before drawing, and a static worldLength beside worldY that gives a ground length as a share of the square's side at a latitude. I keep the shared paint field rather than introducing separate fill and stroke paints. Two paints would remove the style switching, but the colour varies per marker and would still need setting before every draw, and the existing field is public, so replacing it could touch code that reaches for it.

I also considered one method with the style as a parameter. It would need a stroke width that means nothing for a filled circle, so two methods read better at the call site. Density stays a local of the drawing method, and strokeCircle receives a finished pixel width. That way the helpers know nothing about dp, and the density is not looked up again for each marker.

Take a marker at latitude 60 with a radius of 1000 metres, a scale of 16777216 pixels and a density of 2. Today the cosine is 0.5, the parallel is about 20037508 metres long, and the radius comes to about 837.3 pixels with a 4 pixel outline. With worldLength the share is about 0.0000499, and multiplied by the same scale it gives the same 837.3 pixels and the same outline. The operations keep their order, division first and then the multiplication, all in double before the one cast to float, so not even the rounding moves. At the equator the same marker gives about half that radius, both before and after.

The edge cases sit in the conditions, and those stay as they are. A radius of 0 with no icon still skips the area and draws the dot, 12 pixels in radius at density 2. A positive radius without an icon still draws only the area and its outline, as the comment about heat spots says. The driver map styles some markers through setMarkerIconWithCircle with its own fill and stroke colours; those still reach the paint in the same order, fill first and outline on top. Towards the poles the cosine approaches zero and the radius grows without bound, which is how the projection behaves today, and I leave that alone.

A test can now pin the conversion without a canvas: worldLength of the full circumference at latitude 0 should be 1, and at latitude 60 it should be 2 within a small tolerance. For the drawing, a recording canvas could check that a marker with a plain dot following one with an outlined area is still drawn in FILL style and dark grey, since that is the sequence where leftover paint state would show.

@@ -180,6 +180,14 @@
     }
 
     /**
+     * Length on the ground as a share of the world square's side; the projection stretches it
+     * with the distance from the equator.
+     */
+    public static double worldLength(double meters, double latitude) {
+        return meters / (EARTH_CIRCUMFERENCE_M * Math.cos(Math.toRadians(latitude)));
+    }
+
+    /**
      * Plain map: a land-coloured ground, circles, then the markers with their icon's bottom centre
      * on the place.
      */
@@ -189,6 +197,21 @@
 
         public MapView(Context context) {
             super(context);
+        }
+
+        /** Sets all the paint state it needs, as the paint is shared. */
+        private void fillCircle(Canvas canvas, float x, float y, float radius, int color) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            canvas.drawCircle(x, y, radius, paint);
+        }
+
+        /** Like fillCircle, but only the outline; the width is in pixels. */
+        private void strokeCircle(Canvas canvas, float x, float y, float radius, float width, int color) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setColor(color);
+            canvas.drawCircle(x, y, radius, paint);
         }
 
         @Override
@@ -205,23 +228,16 @@
                 float x = (float) (centerX + (worldX(marker.longitude) - cameraX) * scale);
                 float y = (float) (centerY + (worldY(marker.latitude) - cameraY) * scale);
                 if (marker.radius > 0) {
-                    float radius = (float) (marker.radius / (EARTH_CIRCUMFERENCE_M * Math.cos(Math.toRadians(marker.latitude))) * scale);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(marker.fillColor);
-                    canvas.drawCircle(x, y, radius, paint);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(2 * density);
-                    paint.setColor(marker.strokeColor);
-                    canvas.drawCircle(x, y, radius, paint);
+                    float radius = (float) (worldLength(marker.radius, marker.latitude) * scale);
+                    fillCircle(canvas, x, y, radius, marker.fillColor);
+                    strokeCircle(canvas, x, y, radius, 2 * density, marker.strokeColor);
                 }
                 if (marker.icon != null) {
                     Bitmap bitmap = marker.icon.bitmap;
                     canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2f, y - bitmap.getHeight(), null);
                 } else if (marker.radius <= 0) {
                     // A circle without icon (a heat spot) needs no dot.
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(Color.DKGRAY);
-                    canvas.drawCircle(x, y, 6 * density, paint);
+                    fillCircle(canvas, x, y, 6 * density, Color.DKGRAY);
                 }
             }
         }
